Changing the device in the SERP snippet tab should only change how the snippet is drawn, but today it also disturbs the work in progress. After a title or description has been edited, picking another device makes the edited text the new baseline and disables the revert button, so the crawled values can no longer be brought back. A description prefix chosen from the presets also stops counting towards the cutoff. Switching device should keep the URL being edited, its original values, the revert button state and the prefix behaviour. Edits made while the new page loads must appear once it is ready.

The device drop-down and the URL selection are separate things to the user, but the present code runs both through the same path. Picking a device replaces `crawlSettings` and loads another HTML page. When that page reaches `SUCCEEDED`, the load listener looks up the DOM elements, calls `refreshPanel()` and then calls `loadSelectedUrl()`. That last call is right for the first page, when nothing has been loaded into the form yet, and wrong for every later one.

The harm comes from what `loadSelectedUrl()` does. It takes the first data item, assigns `reverter = new ElementSnapshot(currentUrl)` and finishes with `revertButton.setDisable(true)`. Edits are written to the link itself as they are typed, so a snapshot taken at that moment holds the edited text. The crawled title is then gone from the panel, and the button that should restore it is greyed out.

Take a page whose crawled title is "Blue Shoes". I select it, so the snapshot holds "Blue Shoes", then I type "Blue Shoes Sale" and choose `MOBILE`. Under the present lines the mobile page loads, the listener calls `loadSelectedUrl()`, the new snapshot holds "Blue Shoes Sale" and the button is disabled. Under the new lines the listener finds `currentUrl` already set and only calls `refreshPanel()`, so the snapshot still holds "Blue Shoes" and the button stays as the edit left it.

The second loss sits in the settings. Choosing a prefix preset puts `description_prefix_affects_cutoff` on whichever `crawlSettings` object is current. A device change swaps in a layout from `SerpLayouts`, probably a fresh one each time, and nothing sets that key on it again. `saveSnippetSettings()` carries over the prefix text, the keywords and the rich snippet values, but not this one.

So if I pick a preset on desktop, the key is "true" there and the prefix is taken into account when the description is cut. After switching to `TABLET`, the prefix text is still copied across by `saveSnippetSettings()`, yet the key is missing from the tablet layout. The same visible form then gives a different kind of truncation, depending only on whether the preset was picked before or after the device.

I fix that by remembering the choice in the panel, in a boolean called `prefixAffectsCutoff`, and letting `saveSnippetSettings()` write the key whenever it is true. I deliberately do not write "false" otherwise. Today the key is simply never set until a preset is used, and I do not know what a layout does by default, so leaving it unset keeps that case as it is.

There is also a gap while a page loads. Between the call to `loadContent2` and `SUCCEEDED`, the panel still holds elements from the page being replaced. The device handler calls `refreshPanel()` right in that gap, and typing can fall into it too, so a render may go to nodes that are about to vanish. I want rendering to wait until the new page has been bound, which then draws whatever the link holds by that time.

`domainElement` can serve as the signal, since the preview already treats a missing one as a page that is not ready. `loadHtmlResource` sets it to null just before handing over the new HTML, and `bindSerpPage` assigns it last, after every other required lookup has succeeded. A separate ready flag would say the same thing twice and could drift from the element it describes.

The position of that reset matters. `loadHtmlResource` logs a warning on an `IOException` and leaves the old content in place. If I cleared the reference before reading the resource, a failed read would leave a good page on screen that never updates again. Clearing it only after the HTML has been read keeps the old page live in that case, and the `updatePreview()` at the end of `showDevice` still redraws it with the new layout.

I clear only `domainElement` and leave the other references alone. `faviconElement` is not private, and the favicon loading task probably writes to it from outside this class, so a null there could break a load that is finishing in the meantime. Writing to an element of the outgoing page is harmless by comparison, and binding the new page replaces the reference anyway.

I considered keeping the call to `loadSelectedUrl()` and having it skip the snapshot when the link is unchanged. That would also alter what happens when the user selects the same URL again, which is a different question from changing device. Deciding in the page handler is narrower: a null `currentUrl` means that nothing has been loaded and the selection must be fetched, and anything else means that a session is under way. It also covers a selection that changes while the very first page is loading.

In `loadSelectedUrl()` itself I keep the outcome but put the snapshot and the disabled button side by side under a comment, since together they mark the start of an editing session. The settings save and the preview update become one `refreshPanel()` call after the fields are filled. The save concerns the snippet settings and not the title or description, so moving it after `loadFieldsFromUrl()` changes nothing.

The three device cases each repeat an assignment and a load, with a shared refresh below. I give them one method, `showDevice`, which takes the layout and the page path, so the settings always reach the new layout before anything is drawn. I keep the switch as a statement, because a switch expression would have to cover every `DeviceCategory` constant. The tooltips that follow still read `crawlSettings` after the swap. The details panel builds this tab with `new SerpSnippetTab(results, analysis)`, and that stays valid.

A test on the JavaFX thread should edit a title, switch device, wait for the load and check that revert is enabled and brings back the crawled title. It should repeat this with two switches in a row. Another should pick a prefix preset, switch device and check that the new layout has the cutoff key set to "true", while a panel where no preset was used leaves it unset. A last one should type during a device load and expect the finished page to show the latest text.

@@ -103,6 +103,11 @@
     private CheckBox starsCheckBox;
     private Button revertButton;
     private AbstractSerpPanel crawlSettings;
+    /**
+     * Whether a description prefix preset has been used, in which case the prefix counts towards the description
+     * cutoff. Held here rather than only in the {@link #crawlSettings}, as those are replaced with every device change.
+     */
+    private boolean prefixAffectsCutoff;
     private AbstractLink currentUrl;
     private ElementSnapshot reverter;
     /**
@@ -236,17 +241,7 @@
             serpWebView = createWebView(results.getSettings());
             serpWebView.addLoadStateListener((obs, oldState, newState) -> {
                 if (newState == Worker.State.SUCCEEDED) {
-                    Document document = serpWebView.getDocument2();
-                    this.domainElement = Objects.requireNonNull(document.getElementById("domain"));
-                    this.titleElement = Objects.requireNonNull(document.getElementById("title"));
-                    this.urlElement = Objects.requireNonNull(document.getElementById("url"));
-                    this.starsElement = Objects.requireNonNull(document.getElementById("stars"));
-                    this.richSnippetElement = Objects.requireNonNull(document.getElementById("rich_snippet"));
-                    this.descriptionPrefixElement = Objects.requireNonNull(document.getElementById("description_prefix"));
-                    this.faviconElement = document.getElementById("favicon");
-
-                    refreshPanel();
-                    loadSelectedUrl();
+                    bindSerpPage(serpWebView.getDocument2());
                 }
             });
             loadHtmlResource(DESKTOP_SERP_PATH);
@@ -256,6 +251,31 @@
     }
 
     /**
+     * Picks up the elements of a freshly loaded SERP page and renders the current URL into them.
+     * A page is loaded when the panel is first used, and again for every change of device. The selection only has to
+     * be fetched if no URL has been loaded yet; otherwise the URL being edited is kept, along with the values it can
+     * be reverted to.
+     *
+     * @param document The DOM of the loaded page.
+     */
+    private void bindSerpPage(Document document) {
+        titleElement = Objects.requireNonNull(document.getElementById("title"));
+        urlElement = Objects.requireNonNull(document.getElementById("url"));
+        starsElement = Objects.requireNonNull(document.getElementById("stars"));
+        richSnippetElement = Objects.requireNonNull(document.getElementById("rich_snippet"));
+        descriptionPrefixElement = Objects.requireNonNull(document.getElementById("description_prefix"));
+        faviconElement = document.getElementById("favicon");
+        // Assigned last, as updatePreview() takes its presence to mean that the page is ready.
+        domainElement = Objects.requireNonNull(document.getElementById("domain"));
+
+        if (currentUrl == null) {
+            loadSelectedUrl();
+        } else {
+            refreshPanel();
+        }
+    }
+
+    /**
      * Loads the first data item of the current selection into the panel.
      * If none is found, nothing is shown (and a warning is logged).
      */
@@ -263,12 +283,12 @@
         List<AbstractLink> foundUrls = getDataItems();
         if(!foundUrls.isEmpty()){
             currentUrl = foundUrls.getFirst();
+            // Start a new editing session: the values held by the URL now are the ones to revert to.
             reverter = new ElementSnapshot(currentUrl);
-            saveSnippetSettings();
+            revertButton.setDisable(true);
             loadFieldsFromUrl();
-            updatePreview();
+            refreshPanel();
             setSerpVisible(true);
-            revertButton.setDisable(true);
         } else {
             logger.warn("Failed to retrieve any URLs. Selected: {}", getSelected());
         }
@@ -375,20 +395,10 @@
         device.selectFirst();
         device.setOnAction(selected -> {
             switch (selected) {
-                case DESKTOP -> {
-                    crawlSettings = SerpLayouts.createDefaultLayout();
-                    loadHtmlResource(DESKTOP_SERP_PATH);
-                }
-                case MOBILE -> {
-                    crawlSettings = SerpLayouts.createCompactLayout();
-                    loadHtmlResource(MOBILE_SERP_PATH);
-                }
-                case TABLET -> {
-                    crawlSettings = SerpLayouts.createAlternateLayout();
-                    loadHtmlResource(IPAD_SERP_PATH);
-                }
-            }
-            refreshPanel();
+                case DESKTOP -> showDevice(SerpLayouts.createDefaultLayout(), DESKTOP_SERP_PATH);
+                case MOBILE -> showDevice(SerpLayouts.createCompactLayout(), MOBILE_SERP_PATH);
+                case TABLET -> showDevice(SerpLayouts.createAlternateLayout(), IPAD_SERP_PATH);
+            }
             String font = Messages.translate("serppanel.device.tooltip.fontsizes",
                     crawlSettings.getTitleField().getFontSize(),
                     crawlSettings.getUrlField().getFontSize(),
@@ -462,7 +472,8 @@
         final DropDown<DescriptionPrefix> descriptionPresets = new DropDown<>(Arrays.asList(DescriptionPrefix.values()), SizeUnit::getLocalizedName);
         descriptionPresets.selectFirst();
         descriptionPresets.setOnAction(selected -> {
-            crawlSettings.putSetting("description_prefix_affects_cutoff", "true");
+            prefixAffectsCutoff = true;
+            saveSnippetSettings();
             descriptionPrefixField.setText(selected.getValue());
         });
 
@@ -576,6 +587,9 @@
     private void saveSnippetSettings() {
         if (crawlSettings != null && currentUrl != null) {
             crawlSettings.putSetting("description_prefix", descriptionPrefixField.getText());
+            if (prefixAffectsCutoff) {
+                crawlSettings.putSetting("description_prefix_affects_cutoff", "true");
+            }
             crawlSettings.putSetting("title_keywords", keywordsField.getText());
             crawlSettings.putSetting("rich_snippet", richSnippetField.getText());
             crawlSettings.putSetting("rich_snippet_stars", starsCheckBox.isSelected() ? "true" : "false");
@@ -671,10 +685,27 @@
         try {
             InputStream contentBytes = this.getClass().getResourceAsStream(path);
             String html = IOUtils.toString(contentBytes, StandardCharsets.UTF_8);
+            // The elements of the outgoing page are of no use from here on; bindSerpPage() sets the new ones.
+            domainElement = null;
             serpWebView.loadContent2(html);
         } catch (IOException e) {
             logger.warn(() -> "IO Exception loading html for SERP view: " + e, e);
         }
+    }
+
+    /**
+     * Shows the current URL the way another device would. Only the rendering changes: the URL being edited, the
+     * values it can be reverted to and everything entered in the form are kept.
+     *
+     * @param deviceSettings The layout of the device, which does not hold any of the form values yet.
+     * @param path           The path of the SERP page for the device.
+     */
+    private void showDevice(AbstractSerpPanel deviceSettings, String path) {
+        crawlSettings = deviceSettings;
+        saveSnippetSettings();
+        loadHtmlResource(path);
+        // Only has an effect if the page could not be replaced; a new page is rendered once it has loaded.
+        updatePreview();
     }
 
     /**
